On the phone contacts search screen, every non-empty keyword handed to the search immediately builds a new result list and adds another back stack entry, even if the next keyword follows a moment later. Someone typing a name quickly pays for results they never look at. Results should load only once the keyword has stood for about a third of a second, and only for the latest one. Clearing the keyword should still take effect at once. Going back should drop a keyword still waiting, and leaving the screen briefly should not lose it.

At present onSearch acts on each call straight away. A non-empty keyword creates a SystemContactsFragment, gives it the intent's extras plus isFromSearch and keywords, and commits a replace into R.id.fragment_search with addToBackStack. An empty keyword detaches the current fragment. Nothing in between asks whether the keyword is final or merely a step on the way to a longer one.

The calls come from the base search activity, probably on each text change, though I still have to check that there. The cost does not depend on the answer: whenever two keywords arrive close together, the first one gets a complete fragment, a transaction and a permanent back stack entry, and is then replaced. The fragment probably also starts a contacts query for it, which is the expensive part on a phone with a long contact list.

Take the calls "a", "al" and "ali", each 100 ms after the last. Today that gives three fragments, three replace transactions and three back stack entries, with searchFragment ending up on the one for "ali". With a 300 ms wait restarted by each call, the first two keywords never run. One fragment is created, with keywords set to "ali", about 300 ms after the third call, and one back stack entry is pushed.

A second case is "al" followed by an empty keyword 100 ms later, on a screen with no results yet. Today a fragment for "al" is built and then detached. With the wait, the empty keyword cancels "al" before it runs, searchFragment is still null, and no transaction happens at all. The detach itself should stay immediate, since a user who clears the keyword expects the results to go, and there is nothing to save by delaying it.

A Handler with one Runnable and one pendingKeyword field is enough for this. The Runnable reads the field when it fires, so only the latest keyword can ever be used, and removing it before each post keeps at most one run outstanding. I could instead keep searching immediately and drop addToBackStack, but that only trims the back stack; the discarded fragments would still be built. Reusing a single fragment with new arguments would need its cooperation, and setArguments is not meant for a fragment that is already attached.

The code that builds the fragment moves into its own method, showContacts, unchanged apart from its indentation and one comment. The arguments, the null check on the extras and the replace call remain as they are, so a search that does run behaves as it does now. The comment saying that each search replaces the previous result has to speak of searches that actually run.

Delaying a commit introduces a hazard that the immediate version largely avoids. If the Runnable fires after the activity has saved its state, commit throws an IllegalStateException. So onPause removes the callback, while pendingKeyword stays set, and onResume starts the wait again if a keyword is still there. A user who types and is briefly interrupted by another screen therefore still gets the results on return. The same removal covers a finishing activity, which is never resumed.

There is a small trap in onResume. It also runs just after onCreate, and a keyword could already have been posted by then. Posting again without removing the first callback would let the Runnable fire twice, the second time with a null keyword. Because startPendingSearch always removes before it posts, both the onSearch path and the onResume path are safe. If the activity is destroyed and recreated while a keyword waits, the field is lost; I leave that aside, since the restored text field probably reports its text again.

Back needs care too. onBackPressed compares the fragment in the container with searchFragment and, if they match, calls onSelectionDone, leaving the activity open at that point. A waiting search firing just afterwards could replace the very fragment that is finishing its selection. So back cancels the waiting keyword first and then makes its decision from what is really on screen.

That gives one visible difference. If back is pressed within the first 300 ms after the first keyword, there is no result fragment yet, so searchFragment is null and the other branch runs instead of onSelectionDone. I consider that right, because the user has had no results to pick from. If earlier results are still showing, their fragment handles back just as it would have before the new keyword was typed.

The title bar path in onBackClick does nothing while backListener is null. SystemContactsFragment registers a SearchConfirmListener on this activity through setBackListener, so before the first results load the tap probably still has no effect, for slightly longer than today. I cancel the waiting keyword only inside the existing null check: a tap that does nothing should not silently throw away a search. The setter and the BackPressListener contract are untouched.

Tests should pin down that three quick keywords yield one fragment carrying the last, that nothing is created before the delay has passed, and that clearing the keyword within the delay creates none. They should also pause with a keyword waiting, let more than 300 ms go by, and check that no commit happens until after resume, and then exactly one. A last case should press back during the wait with older results showing, and confirm that those results are asked to finish and are not replaced.

@@ -1,13 +1,15 @@
 /*
- * Search screen over the phone's contacts, built on the shared search activity. Each non-empty
- * keyword loads a fresh contacts fragment from the intent's extras plus the keyword, and an empty
- * keyword detaches the current one. Back either lets the visible result fragment finish its
+ * Search screen over the phone's contacts, built on the shared search activity. A non-empty
+ * keyword that stands for a short pause loads a fresh contacts fragment from the intent's extras
+ * plus the keyword, and an empty one detaches the current fragment at once. Back drops a keyword
+ * that is still waiting, then either lets the visible result fragment finish its
  * selection or returns the launch selection with result code 11.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,23 @@
 
     private SystemContactsFragment searchFragment;
 
+    // How long, in milliseconds, a keyword has to stand before it is searched.
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // Latest keyword still waiting to be searched, null when there is none.
+    private String pendingKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            showContacts(keyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Written before super.onCreate runs, so any reading of these extras or of searchType
@@ -50,33 +69,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingKeyword != null) {
+            startPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Committing a fragment after the state is saved would throw, so the waiting keyword is
+        // kept but not searched until onResume.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onSearch(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             if (searchFragment != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.detach(searchFragment).commit();
             }
         } else {
-            // Each search replaces the previous result fragment and pushes a back stack entry.
-            searchFragment = new SystemContactsFragment();
-            Bundle args = getIntent().getExtras();
-            // getExtras gives null when the intent carries no extras, hence the fresh Bundle.
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putBoolean("isFromSearch", true);
-            args.putString("keywords", keyword);
-            searchFragment.setArguments(args);
+            // A newer keyword takes the place of the waiting one and restarts the delay.
+            pendingKeyword = keyword;
+            startPendingSearch();
+        }
+    }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_search, searchFragment).addToBackStack(getClass().getName()).commit();
+    private void startPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    private void showContacts(String keyword) {
+        // Each search that runs replaces the previous result fragment and pushes a back stack entry.
+        searchFragment = new SystemContactsFragment();
+        Bundle args = getIntent().getExtras();
+        // getExtras gives null when the intent carries no extras, hence the fresh Bundle.
+        if (args == null) {
+            args = new Bundle();
         }
+        args.putBoolean("isFromSearch", true);
+        args.putString("keywords", keyword);
+        searchFragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_search, searchFragment).addToBackStack(getClass().getName()).commit();
     }
 
     @Override
     public void onBackClick() {
         // Back taps in the title bar do nothing unless a listener has been registered.
         if (backListener != null) {
+            cancelPendingSearch();
             backListener.onBackPress();
         }
     }
@@ -94,6 +147,8 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting search must not replace the fragment that is about to finish its selection.
+        cancelPendingSearch();
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_search);
         // When the latest search result is the fragment in the container, it finishes the
         // selection itself and this activity stays open.
